When a conversation summary is turned into a Conversation, the server's display values go through unchecked. An agent with a blank name becomes a nameless party, an empty avatar link counts as a real one, line breaks and stray spaces in agent and organization names survive, and a negative unseen count is passed on. The converted Conversation should carry values that a list row can show directly: one-line names, no avatar when the link is blank, the caller's no-agent party when the agent has no usable name, and a count never below zero. The decoded fields and their JSON must stay as they are.

The conversion in ConversationDto.unwrap is almost a straight copy. It passes organizationName and unseenMessagesCount to Conversation exactly as they were decoded. For the agent it builds a ConversationParty.Agent from it.name and it.avatarUrl whenever agent is not null. The only fallback is the elvis operator to noAgent, and it reacts to a missing agent object and to nothing else.

That leaves a gap between what Moshi accepts and what a screen can use. The comment on Agent says that parsing fails if id or name is missing or null, but an empty string or a string of spaces is a valid name for the parser. The same holds for avatar_url: null means that there is no picture, while an empty string is a non-null value that probably sends an image loader after nothing. An Int field accepts -1 as readily as 3.

Take an agent with id "a1", name " Anna\n Berg " and avatarUrl "". Today AgentInfo receives the name with its leading space, its line break and its trailing space, and it receives the empty string as the avatar. With the new code the name becomes "Anna Berg" and the avatar becomes null, which is the value that an absent avatar_url already produces.

Now take an agent whose name is three spaces, in a conversation with an unseen count of -1. Today unwrap yields a ConversationParty.Agent with a blank name, and -1 goes into the Conversation. Afterwards the party is the noAgent value that the caller supplied, and the count is 0. A summary with a proper name, a proper link and a count of 3 gives the same result as before.

The clean-up could sit in the property initialisers or in an init block, but I want it in the conversion only. The generated adapters construct ConversationDto and Agent when reading, and they also take them in toJson. If construction altered the values, an object that is read and then written would no longer carry what the server sent. Keeping the properties raw and tidying inside unwrap avoids that, and the constructors keep their parameters, so the adapters still compile. I state this rule in a KDoc comment on ConversationDto, because it is easy to break later.

Leaving the work to each screen is the other option, and I reject it. unwrap is the point where the JSON shape turns into the domain type, and it already receives noAgent as the answer to having nobody to show. A screen that discovers a blank name later would probably no longer have that fallback at hand. It would also have to repeat the same checks wherever a Conversation is shown.

I move the agent mapping into Agent itself, as toParty, which returns null when no usable name is left. The call in unwrap then reads agent?.toParty() ?: noAgent, so a missing agent and a nameless agent take the same path through the existing fallback. The return type is ConversationParty? because the caller only needs the general type. The remark that the agent id is dropped and that AgentInfo gets null as its third argument moves along with the constructor call, since it describes that call.

An agent with a blank name but a valid picture is a judgement call. Falling back to noAgent loses the picture, yet keeping the agent would leave a row with a face and no text beside it. I do not want to invent a replacement name in this layer, because such text needs translation and the caller has already chosen its wording through noAgent. The name therefore decides alone, and the KDoc comments say so.

For the names I need more than trim, because a line break in the middle would survive it. A regular expression such as \s+ is shorter, but its idea of whitespace depends on the regex engine and may leave out the no-break space. Char.isWhitespace in Kotlin covers that character, and isISOControl catches control characters such as a stray NUL. So toSingleLine walks the characters once and remembers that a gap is pending. It writes a single space only when another visible character follows, which removes leading and trailing gaps without a separate step. Surrogate pairs and zero-width joiners fall under neither test, so emoji in a name stay intact.

The organization name uses the same function, but it has no fallback. unwrap has no parameter for a missing organization, and adding one would force a change on every caller. A blank organization name therefore becomes the empty string, which is at least predictable. The avatar link gets only a trim and an emptiness check. Collapsing gaps inside a link could turn a broken address into a different one, and judging whether an address is well formed is not the job of this conversion.

The unseen count goes through coerceAtLeast(0). Rejecting a negative count with an exception would be too harsh, because one odd number would then cost the user the conversation and perhaps the whole list. I do not cap the upper end, since any abbreviation of a large count belongs to the display. The last message and its timestamp are left alone: msg is still unwrapped once and still supplies both values, and it is null for both when lastMessage is null.

Tests should call unwrap on hand-built ConversationDto objects. They should pin the two examples above, a null agent, a name that holds only a no-break space, a link with spaces around it, and a count of 0 next to a negative one. One test should check that a nameless agent yields the very noAgent instance that was passed in. Another should confirm that the properties of ConversationDto still hold the raw strings after unwrap has run, because that is what keeps the JSON side unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON conversation summary, decoded by Moshi-generated adapters, into the domain
  * Conversation. ConversationDto holds the decoded fields, and unwrap builds the result from them
- * plus caller-supplied values. The nested LastMessage types describe a message with sender and
- * payload.
+ * plus caller-supplied values. On the way it tidies the names, the avatar link and the unseen count,
+ * so that a conversation row can show them directly. The nested LastMessage types describe a message
+ * with sender and payload.
  */
 package com.belretec.messenger.frontpage.data.entity
 
@@ -14,6 +15,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One conversation summary as the server sent it. The properties keep the raw values, so writing an
+ * instance back to JSON does not alter them. Only [unwrap] tidies what it hands on.
+ */
 @JsonClass(generateAdapter = true)
 internal data class ConversationDto(
     @Json(name = "conversation_id")
@@ -28,27 +33,32 @@
     val lastMessage: WsEventDto.DeliverMessage?,
 ) {
     /**
-     * The JSON carries no stage, so the caller passes it in. When agent is null, the caller's
-     * noAgent party is used as given.
+     * The JSON carries no stage, so the caller passes it in. When agent is null or has no usable
+     * name, the caller's noAgent party is used as given.
+     *
+     * The organization name is reduced to a single line. It has no fallback, so a blank one becomes
+     * the empty string. A negative unseen count becomes 0.
      */
     fun unwrap(stage: Conversation.ConversationStage, noAgent: ConversationParty): Conversation {
         // The message is unwrapped once, so the same object supplies both the last message and the
         // timestamp. A null lastMessage gives null for both.
         val msg = lastMessage?.unwrap()
-        // The agent id is dropped, and AgentInfo gets null as its third argument.
+        // A missing agent and a nameless one both end up as noAgent.
+        val party = agent?.toParty() ?: noAgent
         return Conversation(
             id,
             stage,
-            agent?.let { ConversationParty.Agent(AgentInfo(it.name, it.avatarUrl, null)) } ?: noAgent,
-            organizationName,
+            party,
+            organizationName.toSingleLine(),
             msg,
-            unseenMessagesCount,
+            unseenMessagesCount.coerceAtLeast(0),
             msg?.timestamp
         )
     }
 
     /**
      * Moshi codegen fails the parse if id or name is missing or null. avatar_url may be absent.
+     * Blank strings pass the parse, so [toParty] deals with them.
      */
     @JsonClass(generateAdapter = true)
     internal data class Agent(
@@ -58,7 +68,20 @@
         val name: String,
         @Json(name = "avatar_url")
         val avatarUrl: String?
-    )
+    ) {
+        /**
+         * Returns the party to show for this agent, or null when the name holds nothing visible.
+         * The name alone decides: an avatar without a name is not enough to show an agent.
+         */
+        fun toParty(): ConversationParty? {
+            val displayName = name.toSingleLine()
+            if (displayName.isEmpty()) return null
+            // A blank link means the same as an absent one.
+            val avatar = avatarUrl?.trim()?.takeIf { it.isNotEmpty() }
+            // The agent id is dropped, and AgentInfo gets null as its third argument.
+            return ConversationParty.Agent(AgentInfo(displayName, avatar, null))
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     internal data class LastMessage(
@@ -108,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Replaces each run of whitespace and control characters with one space and drops such runs at
+ * both ends. The result is empty when the string holds nothing else.
+ */
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    var gapPending = false
+    for (ch in this) {
+        if (ch.isWhitespace() || ch.isISOControl()) {
+            // A gap before the first visible character is never written.
+            gapPending = line.isNotEmpty()
+        } else {
+            if (gapPending) {
+                line.append(' ')
+                gapPending = false
+            }
+            line.append(ch)
+        }
+    }
+    return line.toString()
+}
